When an install listener throws a runtime exception from one of its callbacks, the installer stops notifying the listeners that come after it in the list. One faulty listener, for example a progress display, can keep a logger or cleanup listener from ever seeing that the install started, finished or failed. Every registered listener should receive every notification, whatever the others do. The failure itself should not be swallowed: once all listeners have been notified, the caller should still get the first exception a listener threw, just as it does today.

Today each of the four fire methods (fireInstallStarted, fireInstallFinished, fireInstallException and fireEntryProgress) takes the snapshot array from getListeners and walks it with a plain for loop, calling one listener method per element. Nothing in those loops catches anything. If the listener at index 0 throws, the exception leaves the loop straight away, and every listener at a higher index misses that event.

The listener list is an ordered List to which addInstallListener appends, so the order of registration decides which listeners get cut off. A listener registered early can silence every listener registered after it, and whoever registers listeners has no control over that. For installStarted and installFinished this is the worst case. A listener that keeps a log or tidies up after an install relies on seeing both calls, and a bug in some unrelated listener is enough to deprive it of them.

I do not want to swallow the exception. Callers such as the basic installer call these fire methods in the middle of install. A listener exception now unwinds out of install, and a caller may depend on that, so hiding it would be a larger change in behaviour than the task calls for. The plan is therefore to deliver to every listener, remember the first RuntimeException, and rethrow that same object once the loop is done. The caller ends up with the exception it already receives today, with the same type and message. The only difference is that the other listeners have been notified before it arrives.

Take two listeners, A then B, where A throws an IllegalStateException from installStarted. With the present loop, B.installStarted never runs, and the IllegalStateException leaves fireInstallStarted right after A. With the new dispatch, A throws, the exception is held, B.installStarted runs, and then the same IllegalStateException is thrown out of fireInstallStarted. With an empty listener list, neither version calls anything or throws, because the loop body never runs and failure stays null.

If several listeners throw, only the first exception is rethrown and the later ones are dropped. I considered attaching them as suppressed exceptions, but the file uses a raw List and explicit array casts, which suggests it is kept compatible with older language levels, so I am leaving that out. The first failure is the most useful one to report, and it is also exactly what callers get now. I only catch RuntimeException. Errors such as OutOfMemoryError keep propagating at once, since continuing to call listeners after one of those makes little sense. The listener methods probably declare no checked exceptions, since the present loops call them without any handling, so there is nothing else to catch.

The four loops are identical apart from the one call inside them. Giving each of them its own try/catch and rethrow bookkeeping would repeat the same logic four times, and that is exactly how one of them ends up out of step with the others later. I will write one private dispatch method that takes an event type, the event, the exception and the progress value, and switches on the type inside the try. Each fire method becomes a single call that passes its own type constant, with null or 0L for the arguments that do not apply to it. The event types are private int constants rather than an enum, which again matches the older style of the file. Another option was a small callback interface with an anonymous class per fire method. That adds four anonymous classes to save a switch over four cases, and it does not read any better.

dispatch is private, not protected. Subclasses already reach everything through the four protected fire methods, and their signatures stay as they are, so every call made from the basic installer compiles and behaves as before apart from the delivery guarantee. Keeping dispatch private also means the set of event types stays closed, so the switch needs no default branch.

The snapshot handling does not change. dispatch still calls getListeners once per notification and iterates the returned array without holding the lock. A listener that adds or removes another listener during a callback still only affects later events, which is what the comment on getListeners promises. One more consequence is worth noting. If a listener throws inside fireInstallException, which the installer probably calls from within its own catch block, the listener's exception propagates out of that handler just as before, but now only after every other listener has seen the original install exception.

The class comment at the top of the file says the fire methods dispatch over the snapshot. It should also state the new guarantee, so that someone writing a listener knows that throwing does not cut off the others and that the first exception is rethrown. I will extend that comment and put a short doc comment on dispatch itself.

A test should register three listeners where the first and second throw different runtime exceptions from installStarted, and check that the third was still called, that fireInstallStarted throws, and that the thrown object is the very one from the first listener. Parallel cases for progress and installException should check that the progress value and the exception argument reach every listener unchanged. One more case should confirm that an Error thrown by the first listener stops dispatch immediately, so that the narrow catch is pinned down. A final case should confirm that a listener list with no throwers behaves exactly as the old loops did, with each listener called once, in registration order.

@@ -2,7 +2,8 @@
  * Base installer that keeps a set of install listeners and notifies them of start, per-entry
  * progress, exceptions and finish. Adding or removing a listener locks the listener list and
  * discards a cached array snapshot. The fire methods dispatch over that snapshot, which is rebuilt
- * on demand.
+ * on demand. Every listener in the snapshot is notified even if an earlier one throws a
+ * RuntimeException; the first such exception is rethrown once all listeners have been called.
  */
 package com.galvinor.util.bundle;
 
@@ -22,6 +23,12 @@
 	 * Cached snapshot of listeners, null whenever the list has changed since it was last built.
 	 */
 	protected InstallListener[] listenersCopy;
+	
+	/* Event types understood by dispatch() */
+	private static final int EVENT_STARTED = 0;
+	private static final int EVENT_FINISHED = 1;
+	private static final int EVENT_EXCEPTION = 2;
+	private static final int EVENT_PROGRESS = 3;
 	
 	
 	/* Public methods */
@@ -70,33 +77,57 @@
 	
 	
 	protected void fireInstallStarted(InstallEvent evt) {
-		InstallListener[] list = getListeners();
-		for (int i=0; i<list.length; i++) {
-			list[i].installStarted(evt);
-		}
+		dispatch(EVENT_STARTED, evt, null, 0L);
 	}
 	
 	
 	protected void fireInstallFinished(InstallEvent evt) {
-		InstallListener[] list = getListeners();
-		for (int i=0; i<list.length; i++) {
-			list[i].installFinished(evt);
-		}
+		dispatch(EVENT_FINISHED, evt, null, 0L);
 	}
 	
 	
 	protected void fireInstallException(InstallEvent evt, Exception e) {
-		InstallListener[] list = getListeners();
-		for (int i=0; i<list.length; i++) {
-			list[i].installException(evt, e);
-		}
+		dispatch(EVENT_EXCEPTION, evt, e, 0L);
 	}
 	
 	
 	protected void fireEntryProgress(InstallEvent evt, long progress) {
+		dispatch(EVENT_PROGRESS, evt, null, progress);
+	}
+	
+	
+	/**
+	 * Delivers one notification to every listener in the current snapshot. A RuntimeException
+	 * thrown by a listener does not stop delivery to the listeners after it; once all listeners
+	 * have been called, the first such exception is rethrown so the caller still sees it.
+	 */
+	private void dispatch(int type, InstallEvent evt, Exception e, long progress) {
 		InstallListener[] list = getListeners();
+		RuntimeException failure = null;
 		for (int i=0; i<list.length; i++) {
-			list[i].progress(evt, progress);
+			try {
+				switch (type) {
+					case EVENT_STARTED:
+						list[i].installStarted(evt);
+						break;
+					case EVENT_FINISHED:
+						list[i].installFinished(evt);
+						break;
+					case EVENT_EXCEPTION:
+						list[i].installException(evt, e);
+						break;
+					case EVENT_PROGRESS:
+						list[i].progress(evt, progress);
+						break;
+				}
+			} catch (RuntimeException re) {
+				if (failure == null) {
+					failure = re;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
